The launcher tests for the update prompt leave gaps. The dialog is expected only when the flag is on and the version is newer, and its absence is checked only with the version the server already holds, which is not newer. A launcher that ignored the flag entirely would still pass. Please cover a newer version with the flag off, a lower version code with the flag on, and offers whose version name contradicts their code. Existing checks must stay as strict as they are, so a regression in either condition is caught.

The update prompt depends on two things in the appConfigs row: the isUpdate flag and the versionCode inside updateData. The positive test sets the flag to true and the code to "2", then waits for the dialog and reads its label. The negative test flips only the flag and leaves the version as the server holds it, and its own comment says that version is not newer.

That means the flag is never the sole reason for a missing dialog. With false and the seeded version, the dialog is absent either because of the flag or because of the version, and the test cannot tell which. With true and the seeded version, the version alone explains it. If the launcher dropped its look at isUpdate and compared versions only, both loop runs would still pass, and so would the positive test.

A concrete input makes this plain. Take isUpdate false, versionCode "2", versionName "1.1.0". No present test sends that combination, so a launcher that wrongly prompts for it goes unnoticed. With the new case, the launcher starts against exactly that offer and the test requires that no fragment tagged UpdateDialog exists. It differs from the positive test's offer only in the flag, so the positive test acts as its control: the same code and name do bring up the dialog when the flag is true.

The second gap is direction. The seeded version is only described as not newer, so nothing states what happens when the server names a clearly lower code. A comparison written as "different" rather than "greater" might slip through if the seeded code happens to equal the running one. I use versionCode "0" with the flag on, since zero cannot be newer than the running build whatever its exact number is. I do not want to derive the running code from the package, because I would then have to check that the launcher takes its own number from the same source.

The third gap is what counts as newer. In the positive test the code and the name both go up together, "2" and "1.1.0", so the test does not say which one matters. Its comment attributes the decision to the code, and the launcher probably compares just that. I therefore give the lower code the name "9.0.0" and expect silence, and give code "2" the name "0.0.1" and expect the dialog. In the second case the label must read V0.0.1, which follows the same rule as V1.1.0: a V followed by the versionName.

These cases need three things to vary, the flag, the code and the name, and the present setup spells them out as nested addProperty calls inside one test. Repeating that block would bury the values that matter. A small function taking the three values makes each test state its offer on one line, and named arguments keep false, "2" and "1.1.0" readable. It writes the same properties into the same row, so the existing positive case keeps sending the offer it sends today.

Launching and observing also splits naturally in two. One helper starts the launcher, waits for the dialog and returns the text of tv_version; the other starts it and requires that there is no dialog. I prefer this to a single helper returning a nullable version, because the two outcomes need different waiting. A dialog can be awaited directly, while its absence means something only once the config has been handled.

That waiting is the part to preserve most carefully. The negative test waits for appConfigsLive and then idles the main looper before looking for the tag, so that a missing dialog is not merely a late one. The no-dialog helper keeps that order and carries the explanation with it. If the new cases looked for the tag straight after setup, they could pass before the launcher had seen the offer, which would make them worthless.

I considered extending the existing loop into a table of flags and offers. It would be shorter, but a failure would point to the loop rather than to the broken rule, and the loop's seeded-version runs would have to share a table with offers that overwrite the row. Separate test methods give each rule a name of its own, and each method presumably gets a fresh Backend through the rule, so one offer does not leak into another. The loop itself stays, still running once with false and once with true on the seeded version.

The label helper returns a CharSequence rather than a String. The present assertion compares the expected string with whatever the view's text is, and converting it first would be a slight loosening. Returning the text untouched keeps the V1.1.0 check exactly as strict as it is now. The view is still reached through requireView on the awaited dialog, so a dialog without a view fails as before.

One ordering constraint deserves to be written down: the offer must be set before the launcher is built. The header comment already says that tests changing server rows do so first, and since the helpers now do the building, I repeat the point beside the function that sets the offer. Every new case sets the offer on its first statement and launches on the next. The header's summary should also say that the flag and the code decide together, since that is now what the tests establish.

What the finished tests should pin down is a simple pair of conditions. A flag of true with code "2" prompts, whether the name is "1.1.0" or "0.0.1". A flag of false with code "2" stays quiet, and so does a flag of true with code "0" even under the name "9.0.0". Ignoring the flag now breaks the first quiet case, and ranking by name breaks the cases where name and code disagree. What still has to be checked is that the launcher really does compare by code; if it does not, the contradictory names will say so at once.

@@ -2,7 +2,8 @@
  * Exercises the launcher activity GalleryMainActivity against the Backend rule's server. It checks
  * the launcher entry and the five tab fragments in a ViewPager2 switched by the bottom tabs. It
  * also checks that back asks before finishing, that a guest is signed in without a token, that
- * appConfigs decide whether UpdateDialog appears, and that LiveEventBus events start other pages.
+ * the isUpdate flag and the versionCode in appConfigs together decide whether UpdateDialog
+ * appears, and that LiveEventBus events start other pages.
  * Tests that change server rows do so before the activity is built.
  */
 package com.simple.gallery.component.activity
@@ -48,6 +49,35 @@
     @get:Rule
     val backend = Backend()
 
+    // Sets the update offer in the server's appConfigs row. Call it before the activity is built,
+    // so that the launcher sees the offer when it asks for the config.
+    private fun offerUpdate(isUpdate: Boolean, versionCode: String, versionName: String) {
+        backend.server.rows("appConfigs")[0].apply {
+            addProperty("isUpdate", isUpdate)
+            getAsJsonObject("updateData").apply {
+                addProperty("versionCode", versionCode)
+                addProperty("versionName", versionName)
+            }
+        }
+    }
+
+    // Starts the launcher, waits for its UpdateDialog and returns the version label it shows.
+    private fun launchAndReadOfferedVersion(): CharSequence {
+        val screen = Robolectric.buildActivity(GalleryMainActivity::class.java).setup().get()
+        val dialog = awaitThat { screen.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog? }
+        return dialog.requireView().findViewById<TextView>(R.id.tv_version).text
+    }
+
+    // Starts the launcher and checks that it shows no UpdateDialog. Waiting for appConfigsLive and
+    // then idling makes the check run after the config has been handled, so a missing dialog is not
+    // merely a late one.
+    private fun launchAndExpectNoUpdateDialog() {
+        val screen = Robolectric.buildActivity(GalleryMainActivity::class.java).setup().get()
+        await(screen.avVm.appConfigsLive)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+    }
+
     @Test
     fun theLauncherShowsFiveTabPagesAndTabClicksSwitchThem() {
         val app = RuntimeEnvironment.getApplication()
@@ -114,13 +144,16 @@
     fun aNewerVersionInTheAppConfigsShowsTheUpdateDialog() {
         // isUpdate true with versionCode 2 is newer than the running build, so the dialog appears,
         // and its version label is V followed by versionName.
-        backend.server.rows("appConfigs")[0].apply {
-            addProperty("isUpdate", true)
-            getAsJsonObject("updateData").apply { addProperty("versionCode", "2"); addProperty("versionName", "1.1.0") }
-        }
-        val screen = Robolectric.buildActivity(GalleryMainActivity::class.java).setup().get()
-        val dialog = awaitThat { screen.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog? }
-        assertEquals("V1.1.0", dialog.requireView().findViewById<TextView>(R.id.tv_version).text)
+        offerUpdate(isUpdate = true, versionCode = "2", versionName = "1.1.0")
+        assertEquals("V1.1.0", launchAndReadOfferedVersion())
+    }
+
+    @Test
+    fun aNewerVersionCodeIsOfferedWhateverItsVersionName() {
+        // The name 0.0.1 looks old, but the code decides, so the dialog still appears and shows
+        // the name as the server gave it.
+        offerUpdate(isUpdate = true, versionCode = "2", versionName = "0.0.1")
+        assertEquals("V0.0.1", launchAndReadOfferedVersion())
     }
 
     @Test
@@ -129,13 +162,24 @@
         // which is not newer. Both runs must leave no UpdateDialog.
         for (flag in listOf(false, true)) {
             backend.server.rows("appConfigs")[0].addProperty("isUpdate", flag)
-            val screen = Robolectric.buildActivity(GalleryMainActivity::class.java).setup().get()
-            // Waiting for appConfigsLive and then idling makes the check run after the config has
-            // been handled, so a missing dialog is not merely a late one.
-            await(screen.avVm.appConfigsLive)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(screen.supportFragmentManager.findFragmentByTag("UpdateDialog"))
-        }
+            launchAndExpectNoUpdateDialog()
+        }
+    }
+
+    @Test
+    fun aNewerVersionWithTheUpdateFlagOffShowsNoDialog() {
+        // The same code and name bring up the dialog when isUpdate is true, so here the flag alone
+        // keeps it away.
+        offerUpdate(isUpdate = false, versionCode = "2", versionName = "1.1.0")
+        launchAndExpectNoUpdateDialog()
+    }
+
+    @Test
+    fun aLowerVersionCodeShowsNoDialogWhateverItsVersionName() {
+        // versionCode 0 cannot be newer than the running build. The high versionName must not
+        // make up for it.
+        offerUpdate(isUpdate = true, versionCode = "0", versionName = "9.0.0")
+        launchAndExpectNoUpdateDialog()
     }
 
     @Test
